Copying a backend answer onto the stored profile is documented to leave out any value that does not fit the target field's type, but some of these still get through in altered form. An int or long field takes a fraction cut short or an out-of-range number wrapped around, a boolean field turns any unfamiliar text into false, and an unknown enum name blanks the field. The user then silently gets wrong data, which is also saved. Such values should leave the field as it was; where the bad number or boolean sits inside a nested object or list, that whole value should be left out. Values that fit, and loading the saved profile, should behave as before.

The comment on copy promises that a value which does not fit the target field's type is left out. The code keeps that promise only when something throws: it hands the JSON value to GSON.fromJson with the field's generic type, sets whatever comes back, and treats a RuntimeException or IllegalAccessException as a mismatch. So "does not fit" really means "Gson refused it", and Gson is more forgiving than the comment.

The gap comes from reading out of a tree. Here value is a JsonElement taken from the result of toJsonTree, and for a numeric primitive Gson's tree reader answers a request for an int or a long with the number's plain intValue or longValue. That narrows without complaint. Its boolean adapter accepts a string and passes it through Boolean.parseBoolean, which yields false for everything except "true" in any letter case. Its enum adapter returns null for a name it does not know. None of these throws, so the catch never runs and field.set stores the result.

Take a source whose field is a long holding 5000000000 and a target whose public field of the same name is an int currently holding 7. Today the value comes back as 705032704 and replaces the 7. A double of 3.7 likewise lands as 3. With exact reading, both raise an ArithmeticException inside the existing try, and the 7 stays. A double of 5.0 still becomes 5, because it loses nothing. For a boolean field that is currently true, the text "yes" turns it to false today; afterwards it stays true, while "TRUE" and "false" are still understood as they are now.

This matters because MyProfile copies response.user and response.userProfile onto itself and also saves itself through the same class, so a mangled value probably outlives the response it came from. It also copies itself onto a user object, so a wrong number could travel in that direction too. Whether any current pair of model fields actually differs in this way still has to be checked, but copying between independently declared classes by name is exactly where such differences arise.

I want the strictness in the reading step, not in a check of the field's type before it. A check in the loop would see only the top-level value, whereas a deserializer registered for int, long, boolean and their wrappers also applies inside lists and nested objects. If an element there does not fit, the whole field is left alone, which is the same outcome as any other mismatch today. Sending the value through JSON text would probably make Gson stricter about numbers, but it would do nothing for booleans.

Registering the reader on GSON itself would be shorter, but load uses that instance and turns any RuntimeException into a null result, so one odd stored value could cost the user the entire saved profile. I prefer a second instance used only for the reading inside copy. Both must share the null handling and the strategy that skips Context, so the common configuration moves into a small method that returns a fresh builder each time. GSON keeps its name and its settings, and what it writes does not change, so the stored format stays as it is.

The reader has to preserve the conversions that are fine now. Numeric text such as "12" in an int field goes through Integer.parseInt, as the tree reader does, so "12.5" is still refused. Objects, arrays and booleans offered to a number field still throw. JSON null never reaches a deserializer, because Gson returns null for it first, so copying from a source of the target's own class still carries nulls across. The one judgement call is text such as "0" or "no" for a boolean: it gives false today, but only by the same accident that makes "1" false, so I leave all of it out.

The enum case needs its own test, since no exception marks it. When reading a value that is not JSON null produces null, the loop should move on without setting the field. This applies to the field's direct value; an unknown enum name deeper inside a nested object still reads as null there, and I am content to leave that to Gson. I also leave short, byte and floating-point fields alone, since rounding a double into a float is ordinary loss of precision and I have no wish to reject it.

Tests should use a small source and target class with differing types and pin both directions: 5000000000 and 3.7 leave an int as it was, 3.7 leaves a long as it was, 5.0 and "12" are taken, "yes" leaves a true boolean true, and an unknown enum name keeps the old constant. One list case, with 1 and 2.5 offered to a list of Integer, should keep the old list. A copy between two objects of the same class must still bring a null over.

@@ -12,7 +12,19 @@
  */
 final class ProfileStore {
     private static final String PREFS = "user_session";
-    static final Gson GSON = new GsonBuilder().serializeNulls()
+    static final Gson GSON = newBuilder().create();
+    /** Reads the values for copy; apart from GSON, so that load stays as lenient as it is. */
+    private static final Gson COPY_GSON = newBuilder()
+            .registerTypeAdapter(int.class, new ExactReader())
+            .registerTypeAdapter(Integer.class, new ExactReader())
+            .registerTypeAdapter(long.class, new ExactReader())
+            .registerTypeAdapter(Long.class, new ExactReader())
+            .registerTypeAdapter(boolean.class, new ExactReader())
+            .registerTypeAdapter(Boolean.class, new ExactReader())
+            .create();
+
+    private static GsonBuilder newBuilder() {
+        return new GsonBuilder().serializeNulls()
             .setExclusionStrategies(new com.google.gson.ExclusionStrategy() {
                 @Override
                 public boolean shouldSkipField(com.google.gson.FieldAttributes f) {
@@ -23,7 +35,8 @@
                 public boolean shouldSkipClass(Class<?> clazz) {
                     return Context.class.isAssignableFrom(clazz);
                 }
-            }).create();
+            });
+    }
 
     private ProfileStore() {
     }
@@ -57,7 +70,9 @@
     /**
      * Copies every non-null value of source onto the public field of target with the same name; a
      * source of target's own class (the stored copy, clear's empty one) is copied whole, nulls too.
-     * A value that does not fit the target field's type is left out.
+     * A value that does not fit the target field's type is left out: among others a fraction or an
+     * out-of-range number for an int or long, a text other than true or false for a boolean, and a
+     * name that the field's enum does not have.
      */
     static <T> void copy(Object source, T target) {
         if (source == null || target == null) {
@@ -79,10 +94,37 @@
                 continue;
             }
             try {
-                field.set(target, GSON.fromJson(value, field.getGenericType()));
+                Object fitted = COPY_GSON.fromJson(value, field.getGenericType());
+                if (fitted == null && !value.isJsonNull()) {
+                    // Gson reads an unknown enum name as null
+                    continue;
+                }
+                field.set(target, fitted);
             } catch (RuntimeException | IllegalAccessException mismatch) {
-                // a value of another shape than the field keeps the field as it was
+                // a value that does not fit the field keeps the field as it was
             }
         }
     }
+
+    /** Reads an int, long or boolean, and refuses a value that would come out as another one. */
+    private static final class ExactReader implements com.google.gson.JsonDeserializer<Object> {
+        @Override
+        public Object deserialize(com.google.gson.JsonElement json, java.lang.reflect.Type type,
+                com.google.gson.JsonDeserializationContext context) {
+            com.google.gson.JsonPrimitive value = json.getAsJsonPrimitive();
+            String text = value.getAsString();
+            if (type == boolean.class || type == Boolean.class) {
+                if (!"true".equalsIgnoreCase(text) && !"false".equalsIgnoreCase(text)) {
+                    throw new com.google.gson.JsonParseException("Not a boolean: " + text);
+                }
+                return Boolean.parseBoolean(text);
+            }
+            boolean isInt = type == int.class || type == Integer.class;
+            if (value.isNumber()) {
+                java.math.BigDecimal number = value.getAsBigDecimal();
+                return isInt ? (Object) number.intValueExact() : (Object) number.longValueExact();
+            }
+            return isInt ? (Object) Integer.parseInt(text) : (Object) Long.parseLong(text);
+        }
+    }
 }
